The set of entity names treated as reserved is fixed in the source. An organization that has another entity it wants kept out, such as a custom one the connector should leave alone, has no way to say so short of changing and rebuilding the code. Let the embedding program supply further reserved names at run time as one comma-separated text, matched without regard to case like the built-in ones. Supplying a new text should replace the earlier one, and an empty or missing text should clear it. Built-in names must stay reserved, and nothing should change for programs that supply no names.

The reserved-name check lower-cases its argument and asks one private table whether it holds that key. The table is written only during class initialization, so whatever the static block puts there is the complete answer for the life of the process. The metadata parser and the saved-query views procedure both branch on this check, which makes it the natural single point for deciding which entities the connector deals with. What is missing is a way for the running program to contribute to that decision.

The need follows from what the names are. The built-in list covers entities known in advance, but an organization can define its own, and nobody can list those in source beforehand. The other tunable values in this class are plain statics that callers may assign, and one of them is in fact assigned by the request class. The reserved names are the exception, because their table is private and nothing adds to it after start-up.

The shortest route would be to make the existing table public or to offer a method that puts names straight into it. I don't want that. Once caller names are mixed with built-in ones, clearing or replacing the caller's list means remembering which entries came from where, and a careless caller could remove a built-in name. A second table, extraReservedEntityNames, keeps the two apart: the built-in one is still written only by the static block, and the extra one belongs entirely to whoever calls setExtraReservedEntities. The check returns true only if neither table holds the name.

Take "Account" as the first example. Today it becomes "account", which is not a key, so isNotReservedEntity returns true, and no call can alter that. With the new lines it still returns true until somebody supplies a list. After setExtraReservedEntities(" New_Audit, ,Account") the extra table holds "new_audit" and "account", so "Account", "account" and "ACCOUNT" all give false. "Subscription" is a built-in key and gives false before and after, whatever the extra list contains. Passing null or an empty text afterwards empties the extra table, and "Account" gives true again.

The parsing has to be forgiving because such text is usually typed by hand. Each piece is trimmed and lower-cased with the same toLowerCase call the lookup uses, so the two sides agree on case. Pieces that are blank after trimming are skipped; otherwise a stray comma would put the empty string in as a key and make an empty entity name reserved. I treat the entries as exact names. A trailing asterisk would be convenient for custom entities sharing a prefix, but it would turn a key lookup into a scan and raise questions about what else counts as a pattern, so an entry with an asterisk is simply a name like any other.

Lookups may run on one thread while another supplies a new list. If I cleared the live table and refilled it, a lookup in between could see a name as unreserved for a moment. So I fill a fresh table first and then assign it to a volatile field. A lookup reads that field once and sees either the old list or the new one, never a half-filled mixture. The setting is still shared by the whole process, so two connections wanting different lists cannot both have their way; the method's comment should state that plainly.

Three existing comments need care. The class comment should mention that callers can add names. The remark in the static block saying there is no other list to update stops being true, so it should speak of built-in names only. The example in isNotReservedEntity that promises true for Account now holds only while no caller has reserved it. Results already derived from an earlier check are not revisited, so the list should be supplied before metadata is read; whether that metadata is held on to elsewhere still has to be checked.

A test should pin down that a fresh class answers as before, that mixed case, padding and blank pieces are handled as in the example, that a second call replaces the first list instead of extending it, and that null and empty text both clear it. It should also confirm that a built-in name such as "subscription" stays reserved after clearing. Because the setting is static, each test must clear it when it finishes, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * inputs and metadata outputs, numeric defaults and limits, and a fixed set of entity names that
  * isNotReservedEntity reports as reserved. The composite strings liveIdAuthInput and ifdAuthInput
  * are built during class initialization from smaller fragments declared above them. The
- * reserved-name table is filled once by the static initializer, before any lookup can run. Every
- * member is static and is reached through the class.
+ * reserved-name table is filled once by the static initializer, before any lookup can run, and
+ * callers can reserve further names through setExtraReservedEntities. Every member is static and
+ * is reached through the class.
  */
 package ObroVo;
 
@@ -121,6 +122,14 @@
 	 * no meaning. The table is private and is written only during class initialization.
 	 */
 	private static Hashtable<String, Boolean> reservedEntityNames = new Hashtable<String, Boolean>();
+
+	/**
+	 * Names reserved by the caller in addition to the built-in ones, also in lower case. The table
+	 * is never changed once it is assigned here; setExtraReservedEntities replaces it as a whole,
+	 * so a concurrent lookup sees either the old list or the new one.
+	 */
+	private static volatile Hashtable<String, Boolean> extraReservedEntityNames = new Hashtable<String, Boolean>();
+
 	static {
 		// Every key is stored in lower case, and the lookup depends on this. It lower-cases the
 		// argument, but key matching is case-sensitive, so a key written with capitals here could
@@ -205,7 +214,7 @@
 		reservedEntityNames.put("fileattachment", true);
 
 		// Names added here count as reserved as soon as the class is initialized; there is no
-		// other list to update.
+		// other list of built-in names to update.
 		reservedEntityNames.put("entity", true);
 		reservedEntityNames.put("entitykey", true);
 		reservedEntityNames.put("entityrelationship", true);
@@ -221,9 +230,29 @@
 	 */
 	public static boolean isNotReservedEntity(String entityName) {
 		// Lower-casing first makes the check case-insensitive. Subscription becomes subscription,
-		// which is a key, so the result is false; Account becomes account, which is not a key, so
-		// the result is true.
+		// which is a key, so the result is false; Account becomes account, which is not a built-in
+		// key, so the result is true unless a caller has reserved it.
 		entityName = entityName.toLowerCase();
-		return !reservedEntityNames.containsKey(entityName);
+		return !reservedEntityNames.containsKey(entityName)
+				&& !extraReservedEntityNames.containsKey(entityName);
+	}
+
+	/**
+	 * Reserves further entity names, given as a comma-separated list of exact logical names. Case
+	 * and surrounding spaces are ignored, and blank entries are skipped. Each call replaces the
+	 * list of the previous one; null or an empty string clears it. The built-in names always stay
+	 * reserved. The setting applies to the whole process and to later lookups only.
+	 */
+	public static void setExtraReservedEntities(String entityNames) {
+		Hashtable<String, Boolean> names = new Hashtable<String, Boolean>();
+		if (entityNames != null) {
+			for (String name : entityNames.split(",")) {
+				name = name.trim().toLowerCase();
+				if (name.length() > 0) {
+					names.put(name, true);
+				}
+			}
+		}
+		extraReservedEntityNames = names;
 	}
 }
